Expressions built on the single-child base class accept a child list of the wrong length without a useful complaint. When more than one child is supplied, everything after the first is silently discarded, so a policy with a stray extra argument evaluates as if that argument had never been written. When no child is supplied, construction dies with a bare array index error that says nothing about the expression. Building such an expression with anything other than one child should fail at once with an IllegalArgumentException naming the expression class, the number of children received and the children themselves. Exactly one child must keep working as today.

The constructor copies the Vector it receives into an array and takes element zero as the operand. It never looks at how many elements there are. The comment above it admits both consequences: an empty Vector makes the array access throw, and any children after the first are ignored. The class is meant for expressions with a single subargument, so a list of any other length is a malformed expression, and the constructor is the one place where every subclass hands that list over.

The case with too many children is the worse of the two because nothing fails. Take Size, which extends this class, built from a Vector holding two children that print as a and b. Today the operand becomes a, and b is gone. The object then reports a one-element Vector from getSubexpressions and prints the operand part as "( a )", so even someone inspecting the built expression finds no trace of the second argument. Whoever wrote the policy gets an answer computed from half of what they wrote.

With an empty Vector the construction does fail, but by accident. Reading index 0 of a zero-length array raises ArrayIndexOutOfBoundsException, which talks about an index and not about an expression missing its argument. It also looks like a defect in this class when the fault lies in the list that came in.

I want both cases to end in an IllegalArgumentException thrown before the operand is assigned. For the two-child example the message is the fully qualified name of Size followed by " takes exactly one subexpression, but was given 2: a, b". For the empty Vector the same sentence ends in "given 0", with no colon and no list. With a single child a, the check returns immediately and the operand is a, exactly as now.

The check belongs in this base constructor and not in the subclasses. The rule of one child is this class's own contract, and a subclass can only run its own statements after the superclass constructor has finished, when the extra children have already been dropped. Keeping the surplus children and exposing them through getSubexpressions would be another way to stop losing them, but it only moves the problem: evaluation would still have a single operand and nothing would tell the author that the rest has no effect.

I put the test on the length of the copied array, not on the Vector, so that the number tested, the number reported and the element later read all come from the same snapshot. The message uses getClass(), which inside a superclass constructor already yields the concrete class being built, so the text names Size or CollectionToString and not the abstract parent. Building the text is kept in a private method, so the constructor stays short and no subclass can collide with the name. The children are only turned into strings on the failing path, which means a correct expression pays for one integer comparison. I use a StringBuffer and plain loops to match the pre-generics style of the raw Vector used here.

There are things I deliberately leave alone. A list holding one null element has length one, so it passes the check and the cast just as it does today. A single child that is not an Expression still fails in the existing cast with ClassCastException. Neither is a question of how many children there are, and mixing them in would blur what this change promises.

The visible difference for callers is therefore limited to malformed lists. Code that passes two or more children and currently gets an object will now get an exception, and code that specifically catches ArrayIndexOutOfBoundsException for an empty list will no longer match. Both exceptions are unchecked, so no signature changes and the subclasses keep compiling. The subclasses probably just pass their Vector straight through; it still has to be checked that none of them relies on a longer list being tolerated, although that would contradict the purpose of the class.

Several comments need to move with the behaviour. The description at the top and the constructor's own comment both speak of keeping the first child and would become false or misleading. The one on getSubexpressions can now say something stronger: the returned Vector holds every child the constructor was given, so passing it back rebuilds the same expression. Until now that only held when the original list happened to have one element.

A test should use a small concrete subclass and pin down three lengths. One child constructs, and getSubexpressions returns a Vector containing that same object. Zero children throw IllegalArgumentException with a message that contains the subclass name and ends in 0. Two children throw the same type, with the count 2 and both children in their original order. Rebuilding an expression from its own getSubexpressions result is a useful fourth case, because it shows that the stricter constructor still accepts what the class itself hands out.

@@ -1,7 +1,7 @@
 /*
- * Serves as the base for expressions with a single child. The constructor keeps the first child as
- * operand; subclasses supply evaluate, and the dependency queries, getSubexpressions and toString
- * all delegate to that one operand.
+ * Serves as the base for expressions with a single child. The constructor keeps that child as
+ * operand and refuses a list of any other length; subclasses supply evaluate, and the dependency
+ * queries, getSubexpressions and toString all delegate to that one operand.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions;
 
@@ -20,6 +20,8 @@
 /*
  * This is a superclass for expressions which have a single subargument. 
  * A good example is the ToString operation which computes the string representation of some collection.
+ * Supplying no subargument, or several, is an error in the policy and is reported when the
+ * expression is constructed.
  */
 
 public abstract class OneSubargumentAbstractExpression
@@ -28,11 +30,12 @@
 	Expression operand;
     
     /**
-     * An empty Vector makes the array access throw ArrayIndexOutOfBoundsException; any children
-     * after the first are ignored.
+     * Takes exactly one child. An empty Vector, or one with several children, is refused with an
+     * IllegalArgumentException, so that no argument of a policy is dropped unnoticed.
      */
     public OneSubargumentAbstractExpression(Vector subexpressions) {
 		Object[] children = subexpressions.toArray();
+		checkSingleChild(children);
 		
 		// First element is the operand 
 		operand = (Expression)children[0];		
@@ -59,8 +62,8 @@
        }
 
        /**
-        * A new single-element Vector, so it can be passed back to the constructor to rebuild an
-        * equivalent expression.
+        * A new single-element Vector. It holds every child the constructor was given, so it can be
+        * passed back to the constructor to rebuild an equivalent expression.
         */
        public Vector getSubexpressions() {
           Vector subexpressions = new Vector();
@@ -89,6 +92,29 @@
            }
        }
 
+       /**
+        * Throws IllegalArgumentException unless there is exactly one child. The message names the
+        * concrete expression class, the number of children and the children themselves, so that the
+        * faulty place in the policy can be found.
+        */
+       private void checkSingleChild(Object[] children) {
+          if (children.length == 1) {
+             return;
+          }
+
+          StringBuffer message = new StringBuffer();
+          message.append(getClass().getName());
+          message.append(" takes exactly one subexpression, but was given ");
+          message.append(children.length);
+
+          for (int i = 0; i < children.length; i++) {
+             message.append(i == 0 ? ": " : ", ");
+             message.append(children[i]);
+          }
+
+          throw new IllegalArgumentException(message.toString());
+       }
+
        public String toString() {
          return "( " + operand.toString() + " )" ;   
        }
